Each time the question options dialog asks for its menu, the same fixed list of labels is allocated and boxed again. Stop this repeated allocation on the UI path, since the lists never vary. Entries and their order must stay exactly as they are.

getOptionMenu chooses one of six label lists from three arguments: questionOwner, close and whether subscribed is 0. Each branch is an array initializer of R.string values typed as Integer[], so every call allocates a new array and boxes each id in it. Application resource ids lie far above the small range that Integer.valueOf is guaranteed to cache, so those boxes are most likely fresh objects too. The contents depend only on which branch is taken, so this work yields nothing new after the first time.

I want the six lists built once, when the class is initialised, with the method only selecting among them. I considered trimming the argument lookups instead, but each path through the ternary already reads each key it needs once, so there is nothing to save there. Composing a list from parts would still allocate. Keeping six complete lists also leaves the order of each menu readable in one place, which matters because taps are resolved by index. The saving per call is modest, a short array and its boxes, and the cost is twenty boxed ids held for the life of the class.

Take questionOwner true, close false and subscribed 5. Today that creates a four-slot array holding close, unsubscribe, edit and destroy, plus the boxing of four ids; afterwards it returns an existing array with those same four entries. With questionOwner false and subscribed 0, today's new two-slot array of subscribe and report becomes an existing one with the same contents.

The one new hazard is sharing: a caller that wrote into the returned array, or sorted it, would alter later menus as well. The list adapter probably only reads it, but that has to be checked, and a comment should state the rule. A test should pin the exact ids and order for all six combinations, and confirm that two calls with equal arguments return the same array instance.

@@ -31,6 +31,15 @@
  * subscription, and the click handler must use the same index order as getOptionMenu.
  */
 public class QuestionDetailOptionDialog extends DialogFragment {
+
+    // The menus never vary, so each is built and boxed once. They are shared between dialogs and
+    // must not be modified.
+    private static final Integer[] OWNER_CLOSED_NOT_SUBSCRIBED = {R.string.questions_show_reopen, R.string.question_detail_subscribe, R.string.common_edit, R.string.common_destroy};
+    private static final Integer[] OWNER_CLOSED_SUBSCRIBED = {R.string.questions_show_reopen, R.string.question_detail_unsubscribe, R.string.common_edit, R.string.common_destroy};
+    private static final Integer[] OWNER_OPEN_NOT_SUBSCRIBED = {R.string.questions_show_close, R.string.question_detail_subscribe, R.string.common_edit, R.string.common_destroy};
+    private static final Integer[] OWNER_OPEN_SUBSCRIBED = {R.string.questions_show_close, R.string.question_detail_unsubscribe, R.string.common_edit, R.string.common_destroy};
+    private static final Integer[] OTHER_NOT_SUBSCRIBED = {R.string.question_detail_subscribe, R.string.common_report};
+    private static final Integer[] OTHER_SUBSCRIBED = {R.string.question_detail_unsubscribe, R.string.common_report};
 
     /**
      * Every value goes into the arguments rather than fields, so a fragment recreated by the
@@ -191,14 +200,14 @@
         return getArguments().getBoolean("questionOwner")
                 ? getArguments().getBoolean("close")
                 ? getArguments().getLong("subscribed") == 0
-                ? new Integer[]{R.string.questions_show_reopen, R.string.question_detail_subscribe, R.string.common_edit, R.string.common_destroy}
-                : new Integer[]{R.string.questions_show_reopen, R.string.question_detail_unsubscribe, R.string.common_edit, R.string.common_destroy}
+                ? OWNER_CLOSED_NOT_SUBSCRIBED
+                : OWNER_CLOSED_SUBSCRIBED
                 : getArguments().getLong("subscribed") == 0
-                ? new Integer[]{R.string.questions_show_close, R.string.question_detail_subscribe, R.string.common_edit, R.string.common_destroy}
-                : new Integer[]{R.string.questions_show_close, R.string.question_detail_unsubscribe, R.string.common_edit, R.string.common_destroy}
+                ? OWNER_OPEN_NOT_SUBSCRIBED
+                : OWNER_OPEN_SUBSCRIBED
                 : getArguments().getLong("subscribed") == 0
-                ? new Integer[]{R.string.question_detail_subscribe, R.string.common_report}
-                : new Integer[]{R.string.question_detail_unsubscribe, R.string.common_report};
+                ? OTHER_NOT_SUBSCRIBED
+                : OTHER_SUBSCRIBED;
     }
 
     /**
